When a borewell record is opened for partial editing, some pickers (district, taluka, gp, village, sinking year) and the well, signature and Aadhar image areas are locked. They look the same as usable ones, so a field worker taps them, nothing happens, and the form seems broken.

Locked pickers and image areas should be visibly dimmed and should stop behaving as something that can be pressed. Pictures should be dimmed less than text so that they can still be checked. Which fields get locked must not change, and pickers that are still open must look as they do now.

The lock step treats three kinds of control differently. Text fields such as `etDischargeKiloLtr` get `isEnabled = false`, and choice groups are locked through their children. Pickers and image areas only get `setOnClickListener(null)`. The first two kinds go through the enabled state, which Android widgets normally reflect in their drawing. Removing a listener changes nothing on screen, so a locked `tvDistt` is drawn exactly like an open one.

There is a second effect that is easy to miss. On Android, `setOnClickListener` makes a view clickable if it was not clickable already, and it does so even when the argument is null. A picker locked this way therefore stays clickable. It can still show pressed feedback if its background has any, and a screen reader can still offer it as something to activate, although no action is behind it. Dimming alone would leave that half of the problem in place, so the lock should also clear `isClickable`.

I want one private helper, `lockClickTarget`, that takes the view and the opacity to apply. It removes the listener, sets `isClickable` to false and assigns `alpha`. The order of the first two steps matters: if `isClickable` were cleared first, the null listener call would switch it back on. Eight views need the same three steps, so keeping them in one function means that the order is written and explained once.

The obvious alternative is `isEnabled = false`, as the text fields use. I decide against it for two reasons. How a disabled label or frame looks depends on its colours and background, and a plain frame around a picture may not change at all, whereas `alpha` also applies to the children of the frame. A disabled view would also ignore any listener attached later, which is a stronger lock than today's. `EditBwUrDisttWatcher` and `EditBwUrVillageSelectListener` both hold an `EditBwUR`, and they probably work with these pickers. With `isClickable`, a later `setOnClickListener` call makes the view respond again, just as it does now.

A single opacity does not suit both groups. A picker label is short text, and 0.5 makes it clearly different from its neighbours while it can still be read. The image areas hold the well photo, the signature and the Aadhar picture, which somebody may need to look at even when they cannot be replaced. For those I use 0.7, which still reads as inactive but keeps more of the detail. Both values become named properties next to `TAG`, so that they can be adjusted without searching through the lock step.

Take a record under partial editing whose district is "North" and whose taluka is empty. Under the present lines `tvDistt` loses its listener, remains clickable and keeps its opacity, which is 1.0 unless the layout says otherwise. `tvTaluka` is left alone, so the two labels look equally usable. Under the new lines `tvDistt` ends with no listener, `isClickable` false and `alpha` 0.5, while `tvTaluka` is still left alone. The user can see which of the two can be filled in.

The other case is partial editing with no record loaded. Then `borwellTable` is null, each `isNullOrEmpty` check on a picker value is true, and no picker is locked. The image areas are locked whatever the record holds, so `flWell`, `flSign` and `flAadhar` lose their listeners today and additionally go to 0.7 with the new behaviour. That is correct, because they do not respond in that case either.

The lock step can run more than once, since the record is observed and may be delivered again. The helper assigns a fixed opacity and does not multiply the current one, so a second run leaves a locked label at 0.5 and does not fade it to 0.25. If a later delivery has an empty value for a picker that was locked earlier, that picker stays locked, because the lock step has no path that restores a listener. It therefore also stays dimmed, which matches how it behaves. One point still has to be checked: if other code attaches a new listener to a locked picker, the picker works again but keeps the dimmed look.

Two comments need to follow the behaviour. The note in the owner type branch says that picker labels are locked by removing their listeners, which would then be only part of the truth. The description at the top of the file should also mention the dimming. The conditions that decide what gets locked stay as they are, and so does the discharge field.

A test should open a partly filled record for partial editing and check that a filled picker has `alpha` 0.5, is not clickable and has no click listener, while an empty one keeps its original opacity. It should check 0.7 on the three image areas with and without a record. Delivering the same record twice should give the same values, which guards against the opacity being compounded. Checking `isClickable` explicitly is worthwhile, because swapping the first two steps in the helper would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows a form for one borewell record, chosen by an ID and flags passed in the launching intent.
  * onCreate applies the session locale, inflates the layout, wires the header and footer actions,
  * then reads the intent extras. With a nonzero ID it observes the record through the view model,
- * fills the views and then locks the fields that already hold data. With ID 0 it runs only the
- * lock step. Date pickers and chip listeners are set up at once, while text-change listeners are
+ * fills the views and then locks the fields that already hold data. Locked pickers and image areas
+ * are also dimmed, so that they can be told apart from the ones still open. With ID 0 it runs only
+ * the lock step. Date pickers and chip listeners are set up at once, while text-change listeners are
  * attached after a 200 ms delay on the main thread.
  */
 package com.tallavan.nhpdss.wr.ui
@@ -31,6 +32,17 @@
     private val TAG: String = ""
 
     /**
+     * Opacity of a picker label that is locked. Low enough to stand out from the open pickers, while
+     * the chosen value can still be read.
+     */
+    private val lockedLabelAlpha: Float = 0.5f
+    /**
+     * Opacity of an image area that is locked. Higher than for labels, because the picture inside
+     * may still have to be checked.
+     */
+    private val lockedImageAlpha: Float = 0.7f
+
+    /**
      * Stays null until the observer delivers a record, so the lock checks treat every field as
      * empty before then.
      */
@@ -111,24 +123,25 @@
 
             if (!borwellTable?.ownerType.isNullOrEmpty()){
                 // Choice groups are locked through their children, text fields by disabling them,
-                // and picker labels by removing their click listeners.
+                // and picker labels through lockClickTarget, which removes their click listeners
+                // and dims them.
                 setChildrenEnabled(binding.chipOwnerType, false)
             }
 
             if (!borwellTable?.district.isNullOrEmpty()){
-                binding.tvDistt.setOnClickListener(null)
+                lockClickTarget(binding.tvDistt, lockedLabelAlpha)
             }
 
             if (!borwellTable?.taluka.isNullOrEmpty()){
-                binding.tvTaluka.setOnClickListener(null)
+                lockClickTarget(binding.tvTaluka, lockedLabelAlpha)
             }
 
             if (!borwellTable?.gp.isNullOrEmpty()){
-                binding.tvGp.setOnClickListener(null)
+                lockClickTarget(binding.tvGp, lockedLabelAlpha)
             }
 
             if (!borwellTable?.village.isNullOrEmpty()){
-                binding.tvVillage.setOnClickListener(null)
+                lockClickTarget(binding.tvVillage, lockedLabelAlpha)
             }
 
             if (!borwellTable?.pincode.isNullOrEmpty()){
@@ -140,7 +153,7 @@
             }
 
             if (!borwellTable?.sinkingYearOfWell.isNullOrEmpty()){
-                binding.tvSinkYear.setOnClickListener(null)
+                lockClickTarget(binding.tvSinkYear, lockedLabelAlpha)
             }
 
             if (!borwellTable?.typeOfWell.isNullOrEmpty()){
@@ -169,9 +182,9 @@
 
             // These image areas and the discharge field are locked whenever editing is partial,
             // whatever the record holds.
-            binding.flWell.setOnClickListener(null)
-            binding.flSign.setOnClickListener(null)
-            binding.flAadhar.setOnClickListener(null)
+            lockClickTarget(binding.flWell, lockedImageAlpha)
+            lockClickTarget(binding.flSign, lockedImageAlpha)
+            lockClickTarget(binding.flAadhar, lockedImageAlpha)
 
             binding.etDischargeKiloLtr.isEnabled = false
         }
@@ -204,4 +217,16 @@
             onTextChangeListener()
         }, 200)
     }
+
+    /**
+     * Locks a view that is operated by tapping and dims it to show that it no longer responds.
+     * The opacity is assigned rather than scaled, so locking the same view again changes nothing.
+     */
+    private fun lockClickTarget(target: View, lockedAlpha: Float) {
+        target.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it. Attaching a listener later makes the view clickable again.
+        target.isClickable = false
+        target.alpha = lockedAlpha
+    }
 }
